Image editing currently accepts only one source picture per request, so a user cannot combine, say, a portrait and a background in a single edit. Allow several source images to go out in one edit request, while existing single-image calls keep working unchanged.

I see that `requestOpenAIImageEdit` declares its picture as `@Part image: MultipartBody.Part`, which is exactly one file part. A caller with a portrait and a background has to make two calls, and each call edits its picture without knowledge of the other. The public OpenAI image edit API accepts several source images in one form, so the limit comes from this signature.

I want an overload of `requestOpenAIImageEdit` that takes `images: List<MultipartBody.Part>` in place of `image`. Retrofit accepts a list of `MultipartBody.Part` under an unnamed `@Part` and adds every element to the form. Changing the type of the existing parameter would break every caller that passes a single part. A row of optional extra image parameters would fix an arbitrary maximum. The compiler can tell a part from a list, so sharing the name is safe. The header comment says that overloads differ only by body type, which no longer covers this pair, so it needs to mention the image case.

With an unnamed `@Part`, the form name comes from the part itself, so the caller has to choose it. The public API expects `image[]` for multiple images, and the comment on the overload has to say so, because nothing in the signature enforces it. An empty list compiles and sends a form without any image, which the service probably rejects. Since `url` is supplied by the caller, it still has to be checked that the endpoint behind it accepts the array form.

For example, a portrait and a background mean two requests with one image part each today. With the list they become one request carrying two `image[]` parts in list order, next to a single `model` and a single `prompt`. A test against a mock server should pin down those two parts and their names, and also that passing one `MultipartBody.Part` still produces a form with one image part.

@@ -4,7 +4,8 @@
  * and task acknowledgement. Methods with a fixed path send the caller's Authorization string as-is
  * and add a GroupId query parameter. Methods taking @Url post to whatever full address the caller
  * passes, and some of them also send X-Request-Id and X-Push-Json headers. Overloads that share a
- * name differ only by body type, so the compiler picks the request shape from the argument.
+ * name differ by body type, or for image editing by whether one image part or a list is passed, so
+ * the compiler picks the request shape from the argument.
  * Retrofit builds the implementation, and each call must run inside a coroutine.
  */
 package com.module.home.network
@@ -352,6 +353,24 @@
         @Body body: AIPeriodTipsDoubaoBean,
     ): AIChatResultV2Bean?
 
+    /**
+     * Edits several source images in one request. Each entry of [images] is sent as its own part
+     * under the form name it was created with, so the caller must name every one "image[]".
+     */
+    @Multipart
+    @POST
+    suspend fun requestOpenAIImageEdit(
+        @Url url: String,
+        @Header("Authorization") bearer: String,
+        @Part images: List<MultipartBody.Part>,
+        @Part("model") model: RequestBody,
+        @Part("prompt") prompt: RequestBody,
+        @Part("size") size: RequestBody,
+        @Part("quality") quality: RequestBody,
+        @Part("n") n: RequestBody,
+        @Part("response_format") responseFormat: RequestBody?,
+    ): OpenAIImageResultBean?
+
     @Multipart
     @POST
     suspend fun requestOpenAIImageEdit(
